The tests that study a lesson, finish a diagnosis, create a project, restore a backup or sync a record check the result only in the activity that made it. If the app kept those changes in memory and never saved them, the tests would still pass, though riders would lose their work on the next launch.

Extend the suite so that each kind of work is shown to survive an app restart followed by a new sign-in. Also cover signing out and back in, biometric unlock, an expired session, a refused sign-in, an unfinished diagnosis and a backup that was picked but never restored.

The tests that change a record all end the same way: they act on the screen, read `app.record`, and stop. The lesson test ends on the text "1/2 studied", the diagnosis test on "1 sessions", the project test on "Profit $80". Every one of those reads comes from the activity that made the change, so they prove the change reached the open record and say nothing about whether it was saved.

That gap matters because keeping work is most of what this app promises its user. Suppose creating a project updated the open record and skipped the save. Under the present lines the project test still finds "Untitled project" with prices 100.0, 20.5 and 200.0 and passes. With the new ending, the activity is recreated, the account signs in again, and the `projects` section is read a second time. A project that was never saved is then either absent, which makes the lookup throw, or different from what was read before, which fails the comparison.

The tool for a restart is already used here: the biometric tests call `compose.activityRule.scenario.recreate()`. I build on it with a small `reopen` helper that recreates the activity, asserts that the token is empty, and signs in. The assertion in the middle is deliberate. Without it, a recreated activity that somehow carried its session across could make the later checks look like a reload when nothing had been reloaded.

I considered calling `app.records.load` directly after each change, which would be shorter. It would show that something is in storage, but not that signing in opens it, and the user only ever meets the second. Going through the sign-in button covers saving and opening together, at the cost of one more round trip to the stub server per test.

For the comparison I add `reopenKeeps`, which takes the names of the record's sections, notes their text, reopens, and compares. I limit it to named sections instead of comparing the whole record, because the record may well hold bookkeeping that legitimately changes when it is opened. A missing section makes `get` throw, so a misspelt or absent name cannot pass quietly. The export test already treats JSON text this way when it compares `studied`, so this is not a new kind of check for the suite.

Number formatting is the one thing that could trip a text comparison. A whole price such as 100.0 is written as 100 by the JSON classes, both before and after the reload, so the two texts agree; 20.5 is written as it stands. I still read `parts` back as a number after the restart, so that one check rests on a value and not only on matching text.

Signing out is a separate path from a restart, because the same activity lives on. The sign-out test currently ends once the old token earns a 401. I let it sign in again and check that `gear-index` is still completed, which separates ending the session from discarding the work. A further test marks `gear-index`, signs out and in, marks `chain-check`, restarts, and expects both. That catches a save which replaces earlier lessons as well as one that never happens.

A refused sign-in deserves its own case. An account can have saved work and then meet a server that does not approve it. The new test marks a lesson, restarts, starts the server with an empty approved set, and waits for the message with the token still empty. Then it brings back a server that approves the account and expects the lesson to be there. The refusal must not cost the rider anything stored on the device.

The biometric tests need only small additions. In the remembered-session test I mark `gear-index` after the session is saved, so the final unlock has something to find; today that test ends by checking only the email. In the expired-session test I mark the same lesson before the server is replaced. Once the vault is shown to be empty, I sign in and look for it. Clearing the vault should remove the remembered session and leave the record alone.

Sync gets two checks. The conflict test ends at revision 3, and I add a restart there followed by a look for both `chain-check` and `brake-pads`, so the merged record has to last beyond the activity that merged it. A new test covers work that was never synced: mark a lesson, restart, press "Sync now", and expect revision 1 with the lesson completed. I do not assert the revision straight after a restart, because how it is restored is something I would have to check first.

For backups, the restored record must survive too, so the export test now ends by reopening, comparing `studied`, and confirming that `chain-check`, which was marked after the export, stays gone. The opposite case is new: a backup is picked and becomes the candidate, but "Restore" is never pressed. `chain-check`, which that backup lacks, must be there while the candidate waits and again after a restart. Both tests need a file behind a content address, so I move that setup into `backupAt`, which registers the streams and returns the file.

The diagnosis work has two states, and both need covering. A finished session is compared across a restart together with the now empty drafts. An unfinished one gets its own test: answer "OK" and "Fault", go back, restart, and open "Noisy chain" again. "Fault" should then appear twice, as it would for a draft with that answer given. Finishing should yield a trail of exactly "OK" then "Fault" and leave no draft. I go back to the list before restarting so the test does not depend on whether an open diagnosis is itself restored.

After a restart I also avoid assuming which tab is selected. Where a screen text is checked then, the test selects "Learn", "Diagnose" or "Garage" first. Elsewhere it reads the record directly. The sync test that presses the button after a restart never leaves the first screen, so it needs no such step.

The existing assertions all stay, and apart from the sign-out steps and the backup setup moving into helpers, the present cases only gain lines. The price is a slower suite, since most tests now start the activity twice and sign in twice. I accept that, because a test confined to one activity cannot tell a saved record from one that is merely open. No production code needs to change for this; if one of the new checks fails, it points to work the app is really losing.

@@ -54,7 +54,25 @@
     private fun tab(label: String) = compose.onNode(hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
     private fun await(what: () -> Boolean) = compose.waitUntil(15_000) { what() }
     private fun signIn() { tap("Sign in with Google"); await { app.token.isNotEmpty() } }
+    private fun signOut() { tab("Progress"); tap("Sign out"); await { app.token.isEmpty() } }
     private fun studied(lessonId: String) = app.record.optJSONObject("studied")?.optJSONObject(lessonId)
+    // A restart ends the session, so the next sign-in has to open the record again from what was saved.
+    private fun reopen() {
+        compose.activityRule.scenario.recreate()
+        assertTrue(app.token.isEmpty())
+        signIn()
+    }
+    // Reopens the app and checks that these sections of the record read the same as before.
+    private fun reopenKeeps(vararg sections: String) {
+        fun read() = sections.map { it to app.record.get(it).toString() }
+        val before = read()
+        reopen()
+        assertEquals(before, read())
+    }
+    // Puts a file behind the uri that the document picker hands back.
+    private fun backupAt(uri: Uri) = File(app.cacheDir, "backup.json").also { file ->
+        shadowOf(app.contentResolver).run { registerOutputStreamSupplier(uri) { file.outputStream() }; registerInputStreamSupplier(uri) { file.inputStream() } }
+    }
     // Plays the fingerprint sensor: Robolectric's prompt gives no CryptoObject back.
     private fun sensor(action: BiometricAction, cipher: Cipher) = BiometricPromptCallback(action, app).onAuthenticationSucceeded(
         BiometricPrompt.AuthenticationResult::class.java.getDeclaredConstructor(BiometricPrompt.CryptoObject::class.java, Int::class.java)
@@ -74,10 +92,36 @@
         compose.onNodeWithText("Signed in as ${StubGoogleAccount.EMAIL}.").assertIsDisplayed()
         assertEquals(true, studied("gear-index")?.optBoolean("completed"))
         val token = app.token
-        tab("Progress"); tap("Sign out")
-        await { app.token.isEmpty() }
+        signOut()
         compose.onNodeWithText("Sign in with Google").assertIsDisplayed()
         assertEquals(401, runCatching { runBlocking { app.api.verifySession(token) } }.exceptionOrNull().let { (it as ApiFailure).status })
+        signIn()
+        assertEquals(true, studied("gear-index")?.optBoolean("completed"))
+    }
+
+    @Test fun workFromOneSessionIsThereInTheNext() {
+        signIn()
+        app.edit { e, s -> markLesson(e, s, "gear-index") }
+        signOut()
+        signIn()
+        assertEquals(true, studied("gear-index")?.optBoolean("completed"))
+        app.edit { e, s -> markLesson(e, s, "chain-check") }
+        reopen()
+        assertEquals(true, studied("gear-index")?.optBoolean("completed"))
+        assertEquals(true, studied("chain-check")?.optBoolean("completed"))
+    }
+
+    @Test fun aRefusedSignInLeavesTheSavedRecordInPlace() {
+        signIn()
+        app.edit { e, s -> markLesson(e, s, "gear-index") }
+        compose.activityRule.scenario.recreate()
+        server.stop(); server = Host.start(app.application, emptySet())
+        tap("Sign in with Google")
+        await { app.message.isNotEmpty() }
+        assertTrue(app.token.isEmpty())
+        server.stop(); server = Host.start(app.application)
+        signIn()
+        assertEquals(true, studied("gear-index")?.optBoolean("completed"))
     }
 
     @Test fun anAccountNotApprovedStaysSignedOut() {
@@ -93,6 +137,7 @@
         signIn()
         sensor(BiometricAction.Remember, app.vault.encrypter())
         assertEquals("Biometric unlock enabled.", app.message)
+        app.edit { e, s -> markLesson(e, s, "gear-index") }
         compose.activityRule.scenario.recreate()
         sensor(BiometricAction.Unlock, app.vault.decrypter())
         val unlock = app.lifecycleScope.coroutineContext.job.children.single()
@@ -105,12 +150,14 @@
         sensor(BiometricAction.Unlock, app.vault.decrypter())
         await { app.token.isNotEmpty() }
         assertEquals(StubGoogleAccount.EMAIL, app.email)
+        assertEquals(true, studied("gear-index")?.optBoolean("completed"))
     }
 
     @Test fun unlockWithAnExpiredSessionClearsTheVault() {
         strongBiometrics()
         signIn()
         sensor(BiometricAction.Remember, app.vault.encrypter())
+        app.edit { e, s -> markLesson(e, s, "gear-index") }
         server.stop(); server = Host.start(app.application)
         compose.activityRule.scenario.recreate()
         sensor(BiometricAction.Unlock, app.vault.decrypter())
@@ -118,6 +165,8 @@
         assertEquals("Google session expired. Sign in again.", app.message)
         assertEquals("", app.vault.savedEmail())
         assertTrue(app.token.isEmpty())
+        signIn()
+        assertEquals(true, studied("gear-index")?.optBoolean("completed"))
     }
 
     @Test fun syncStoresTheRecordAndMergesAConflict() {
@@ -134,15 +183,26 @@
         tap("Sync now")
         await { app.message == "Progress synced." }
         assertEquals(3, app.revision)
+        reopen()
+        assertTrue(studied("chain-check") != null && studied("brake-pads") != null)
+    }
+
+    @Test fun workSavedBeforeARestartIsStillSynced() {
+        signIn()
+        app.edit { e, s -> markLesson(e, s, "gear-index") }
+        reopen()
+        compose.onNodeWithContentDescription("Sync now").performClick()
+        await { app.message == "Progress synced." }
+        assertEquals(1, app.revision)
+        assertEquals(true, studied("gear-index")?.optBoolean("completed"))
     }
 
     @Test fun exportedBackupImportsAndRestores() {
         signIn()
         app.edit { e, s -> markLesson(e, s, "brake-pads") }
         val exported = app.record.toString()
-        val file = File(app.cacheDir, "backup.json")
         val uri = Uri.parse("content://documents/backup.json")
-        shadowOf(app.contentResolver).run { registerOutputStreamSupplier(uri) { file.outputStream() }; registerInputStreamSupplier(uri) { file.inputStream() } }
+        val file = backupAt(uri)
         tab("Progress"); tap("Export backup"); pick(uri)
         await { app.message == "Account-labelled backup exported." }
         app.edit { e, s -> markLesson(e, s, "chain-check") }
@@ -155,6 +215,21 @@
         await { app.message.startsWith("This backup") }
         assertEquals("This backup belongs to a different account. It was not imported.", app.message)
         assertEquals(null, app.backupCandidate)
+        reopenKeeps("studied")
+        assertEquals(null, studied("chain-check"))
+    }
+
+    @Test fun aBackupNotRestoredLeavesTheRecordAlone() {
+        signIn()
+        app.edit { e, s -> markLesson(e, s, "gear-index") }
+        val uri = Uri.parse("content://documents/backup.json")
+        backupAt(uri).writeText(app.records.backupText(app.record, StubGoogleAccount.EMAIL))
+        app.edit { e, s -> markLesson(e, s, "chain-check") }
+        tab("Progress"); tap("Import backup"); pick(uri)
+        await { app.backupCandidate != null }
+        assertEquals(true, studied("chain-check")?.optBoolean("completed"))
+        reopenKeeps("studied")
+        assertEquals(true, studied("chain-check")?.optBoolean("completed"))
     }
 
     @Test fun aLessonIsStudiedAndItsQuizScored() {
@@ -165,6 +240,9 @@
         assertEquals(listOf(true, 1, 1), listOf(entry.optBoolean("completed"), entry.optInt("lastScore"), entry.optInt("lastTotal")))
         assertEquals(1, app.record.getJSONObject("quizzes").getJSONArray("chain-check").length())
         tap("‹ Back")
+        compose.onNodeWithText("1/2 studied").assertIsDisplayed()
+        reopenKeeps("studied", "quizzes")
+        tab("Learn")
         compose.onNodeWithText("1/2 studied").assertIsDisplayed()
     }
 
@@ -179,6 +257,20 @@
         assertEquals("Fault", session.getJSONArray("trail").getJSONObject(1).getString("result"))
         assertEquals(0, app.record.getJSONObject("diagnosticDrafts").length())
         compose.onNodeWithText("1 sessions").assertIsDisplayed()
+        reopenKeeps("diagnosticDrafts", "diagnosticSessions")
+    }
+
+    @Test fun anUnfinishedDiagnosisResumesAfterARestart() {
+        signIn()
+        tab("Diagnose"); tap("Noisy chain"); tap("OK"); tap("Fault")
+        tap("‹ Back")
+        reopenKeeps("diagnosticDrafts")
+        tab("Diagnose"); tap("Noisy chain")
+        compose.onAllNodesWithText("Fault").assertCountEquals(2)
+        tap("Finish")
+        val trail = app.record.getJSONArray("diagnosticSessions").getJSONObject(0).getJSONArray("trail")
+        assertEquals(listOf("OK", "Fault"), (0 until trail.length()).map { trail.getJSONObject(it).getString("result") })
+        assertEquals(0, app.record.getJSONObject("diagnosticDrafts").length())
     }
 
     @Test fun aProjectKeepsTheEstimatesPrices() {
@@ -190,5 +282,9 @@
         assertEquals("Untitled project", project.getString("title"))
         assertEquals(listOf(100.0, 20.5, 200.0), listOf("purchase", "parts", "sale").map { project.getDouble(it) })
         compose.onNodeWithText("Profit $80").assertExists()
+        reopenKeeps("projects")
+        assertEquals(20.5, app.record.getJSONArray("projects").getJSONObject(0).getDouble("parts"), 0.0)
+        tab("Garage")
+        compose.onNodeWithText("Profit $80").assertExists()
     }
 }
